On the version screen, tapping the download button closes the whole app if the address that came with the new version cannot be opened. This happens when the address is missing or blank, has stray spaces around it or an upper-case scheme, or when no installed app handles it.

The button should never bring the app down. Addresses that differ only in surrounding spaces or scheme case should open normally. If there is no address, a short message should say so. If nothing can open it, the message should include the address, so the user can still get the update another way.

The click listener on `btn_update` builds an `Intent` with the action `android.intent.action.VIEW`, sets its data to `Uri.parse(it.version_url)` and calls `startActivity`. It does this without looking at the string and without expecting the call to fail. `version_url` belongs to the emitted update result, so its content is probably decided by a server and not by this screen. Any value that Android cannot match to an activity becomes an uncaught exception on the main thread, and the app closes just when the user tries to update it.

There are two ways to fail. For an implicit intent, `startActivity` throws `ActivityNotFoundException` when no installed activity has a matching filter. That covers a device with no browser, but also an address that is malformed in a small way. Android compares schemes case-sensitively, so an address starting with `HTTPS:` does not match a filter for `https`, and a leading space becomes part of the scheme. The second way is a null address, where `Uri.parse` itself throws a `NullPointerException` before any intent is sent.

Some values make this concrete. With `version_url` equal to `""`, the present lines produce an empty `Uri`, find no match and crash; the new lines stop early and show 暂无下载地址，请稍后再试. With `"app.apk"`, which has no scheme, the present lines crash in `startActivity`; the new lines still try it, catch the exception and show 没有应用可以打开下载地址：app.apk. With a valid address that starts with `HTTPS:`, the present lines normally crash for want of a match, while the new lines send it with `https:` and the browser opens.

I want the listener to do nothing but pass `it.version_url` on, and the handling to live in a private `openDownloadUrl`. The listener sits deep inside the observer, and adding the checks there would bury the branch that decides between a new version and the up-to-date hint. The parameter is a `String?`, so it accepts the property whether the model declares it nullable or not. The listener is still set on each non-null result, so the button keeps using the latest address.

The obvious alternative is to ask `resolveActivity` first and only start the activity if it returns something. I decide against it because, from Android 11 on, package visibility rules can make that query return null even though a browser is installed and `startActivity` would succeed. The check would then refuse downloads that work today. Catching `ActivityNotFoundException` uses the platform's own answer. I catch only that type, so an unrelated fault is not hidden behind a message about the address.

I also do not want to repair more than is safe. Trimming spaces and calling `normalizeScheme` cannot change what an address means, but putting a scheme in front of `app.apk` would be a guess about the server's intention. Such a value therefore ends in the message. Showing the trimmed address there gives the user something to copy by hand or pass to support, which a generic failure text would not. `Toast.LENGTH_LONG` leaves a little more time to read it.

An address that is already trimmed and has a lower-case scheme goes out with the same action and the same data as now. The screen is opened by its class alone, with no extras, so nothing changes for the code that starts it. Besides the platform's `ActivityNotFoundException` and `Toast`, nothing new is needed.

A test should emit results with a null, a blank and a scheme-less `version_url`, click `btn_update`, and assert that no exception escapes and that the right message appears. Robolectric accepts unmatched intents by default, so the scheme-less case needs its activity checking switched on, or it proves nothing. Two more cases should inspect the started intent: one for a plain lower-case address, which must arrive unchanged, and one with surrounding spaces and an upper-case scheme, which must arrive cleaned.

@@ -7,11 +7,13 @@
  */
 package com.valmetia.gaochi.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
@@ -73,10 +75,7 @@
                         // The listener is replaced on every non-null emission, so the button opens
                         // the URL of the latest result.
                         findViewById<View>(R.id.btn_update).setOnClickListener { v: View? ->
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.data = Uri.parse(it.version_url)
-                            startActivity(intent)
+                            openDownloadUrl(it.version_url)
                         }
                     } else {
                         tvVersionHint.text = "已是最新版本，不需更新"
@@ -119,6 +118,38 @@
                 }
     }
 
+    /**
+     * Opens the download address in whichever installed app handles it. An address that is missing
+     * or that no app can open ends in a message, never in a crash.
+     */
+    private fun openDownloadUrl(url: String?) {
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            showDownloadFailure("暂无下载地址，请稍后再试")
+            return
+        }
+
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        // Intent filters match the scheme case-sensitively, so "HTTPS:" would find no browser.
+        intent.data = Uri.parse(address).normalizeScheme()
+
+        // Starting and catching is more reliable than resolveActivity, which can return null for
+        // an installed browser under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDownloadFailure("没有应用可以打开下载地址：$address")
+        }
+    }
+
+    /**
+     * Uses the long duration because the message may contain a whole address.
+     */
+    private fun showDownloadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_version
     }
